Tapping the phone row on the new-line success screen when the app does not yet hold the call permission only brings up the permission prompt. After the user grants it, nothing happens and they have to tap the row a second time. If they refuse, the screen stays silent. The call should go through as soon as permission is granted, and a refusal should be explained with a short message.

When the row is tapped, `onViewClicked` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. Nothing in the activity ever reads the outcome of that request. The comment beside it admits this: the row has to be tapped again once permission is granted. So the first tap on a fresh install never places a call. A denial gets no feedback, which reads as a broken button.

The fix follows from how the request is made. The answer arrives in `onRequestPermissionsResult`, so the activity should override it and act there. I move the intent-building code (the `ACTION_CALL` intent with `tel:` plus the text of `mTvNewLinePhone`) into a private method. The click handler and the permission callback can then share it instead of repeating it. I replace the bare 1 with a named constant so the callback can tell its own request apart from anything `BaseActivity` might issue. I considered switching to `ACTION_DIAL`, which needs no permission, but that changes the behaviour: it opens the dialer instead of placing the call. The code clearly wants a direct call, so I keep `ACTION_CALL`.

The number is still read from the displayed text at the moment the call is placed, not when the row is tapped. Between the tap and the grant the text cannot sensibly change, so this makes no difference. Empty text still yields plain "tel:", exactly as now. The callback calls `super.onRequestPermissionsResult` first, so any handling in a superclass is kept. It then ignores other request codes. It checks that `grantResults` is non-empty before reading index 0, because the result array can be empty when the request is interrupted. For a denial I show a toast through `ToastUtil.showToast`, in Chinese like the other messages in this class. The button branch and the toolbar handling are untouched.

Take a displayed number of 4001234567 with the permission not yet held. Today the tap asks for permission and the user grants it, but no call happens. A second tap then places the call to tel:4001234567. With the change, the grant itself triggers the call to tel:4001234567. If the user denies, today nothing visible happens. Afterwards a toast explains that the call cannot be placed without permission. If the permission is already held, both versions place the call on the first tap, as before.

A test should check four things. A grant result for the constant's request code starts an `ACTION_CALL` intent whose data is "tel:" plus the shown text. A denied or empty result starts no activity and shows the toast. A result for any other request code does nothing. The header comment about tapping the row to call stays accurate. The one in-branch comment that described tapping again needs rewording, and I update it.

@@ -115,6 +115,11 @@
     }
 
     /**
+     * Request code for the CALL_PHONE permission asked for when the phone row is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Branches on the clicked view's id; any other id does nothing.
      */
     @OnClick({R.id.ll_new_line, R.id.btn_new_line_share})
@@ -126,20 +131,40 @@
             finish();
             MyCustomActivity.launch(NewLineSuccessActivity.this);
         } else if (id == R.id.ll_new_line) {
-            // The number is read from the displayed text at click time. ACTION_CALL places the
-            // call directly rather than opening the dialer, so it needs CALL_PHONE: without it the
-            // permission is asked for, and the row is tapped again once it is granted.
+            // ACTION_CALL places the call directly rather than opening the dialer, so it needs
+            // CALL_PHONE: without it the permission is asked for, and the call is placed from
+            // onRequestPermissionsResult once it is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            // The text is used as it is, so a displayed 4001234567 becomes tel:4001234567, and
-            // empty text gives just "tel:".
-            Uri data = Uri.parse("tel:" + mTvNewLinePhone.getText().toString());
-            intent.setData(data);
-            startActivity(intent);
+            callNewLinePhone();
+        }
+    }
+
+    /**
+     * Calls the number read from mTvNewLinePhone's displayed text at the time of the call.
+     */
+    private void callNewLinePhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // The text is used as it is, so a displayed 4001234567 becomes tel:4001234567, and
+        // empty text gives just "tel:".
+        Uri data = Uri.parse("tel:" + mTvNewLinePhone.getText().toString());
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNewLinePhone();
+        } else {
+            ToastUtil.showToast("未获得拨号权限，无法拨打电话");
         }
     }
 
